A quick-action row's state knows where the touch is now and its last x position, but not where it began. Nothing in it can therefore tell a sideways swipe from a slightly crooked list scroll, or a swipe the user has dragged back from one meant to go through. Let the state follow a touch through beginSwipe, moveSwipe and endSwipe, and answer getSwipeOffset, isSwipeHorizontal and isSwipeReturning. Once settled, the direction must hold until the touch ends, and a swipe dragged back must settle at zero. Existing setters, equality, hashing and printed text stay as they are.

The state keeps a current point in curX and curY, a previous horizontal position in lastX, a distance and a pending flag. The coordinate setters are bare stores: setCurX writes its argument into the field and does nothing else. That is enough to say where the finger is and how far it went since the last sample, but the point where the touch landed is not among the scalar fields, so anything that depends on the whole gesture has to be worked out elsewhere.

The questions a swipeable row has to answer all depend on that starting point. Does this touch belong to the row or to the list that scrolls it? How far sideways has the row been pulled in total? Has the user changed their mind and dragged it back? Comparing curX with lastX gives only the latest step, and the printed form shows that there is not even a matching last value for the vertical coordinate.

Take a touch that lands at x 100, y 200, and moves to (104, 203), then (60, 206), then (20, 230), then back to (50, 230). If the present setters record each sample, with lastX taking the previous x, the state ends with curX 50, curY 230 and lastX 20. The difference is 30 to the right. Nothing in those values reveals that the row is still 50 to the left of where it started, or that it had been pulled as far as 80.

So I want the state to follow a single touch from down to release. It already exists once per row: the adapter builds states with a Context and walks over them asking isPending. That makes it the natural home for per-row gesture memory, and it keeps the arithmetic away from event handling. Three package-private calls mark the phases, beginSwipe, moveSwipe and endSwipe, and three queries read the result.

The tempting alternative is to hook the tracking into setCurX and setCurY so that callers change nothing. I decide against it because the two coordinates arrive in separate calls. If x were stored first, the direction could be settled from a new x and a stale y, and a diagonal scroll would be mistaken for a swipe on half a sample. moveSwipe takes both coordinates together, so every decision rests on a complete point. The setters stay plain stores, and a short comment on setCurX says that they do not advance a followed swipe.

The direction needs a tolerance, since no finger moves in a perfectly straight line. beginSwipe takes the touch slop as an argument. I could look it up from the platform, but only one of the two constructors receives a Context, while the other starts from a view. Passing the value in works the same for both and leaves the choice of slop to the caller. TouchSettings probably holds something suitable, but I would have to check that before leaning on it.

While the larger of the two offsets is within the slop, the axis is undecided. Once it exceeds the slop, the axis is settled and moveSwipe never reconsiders it. With a slop of 8, the sample (104, 203) has offsets of 4 and 3, so the call returns false. The sample (60, 206) has offsets of -40 and 6, so the touch becomes horizontal, the call returns true and getSwipeOffset gives -40. At (20, 230) the offset is -80 and the 30 of vertical drift no longer matters.

The opposite case matters just as much. From the same start, a move to (103, 215) has offsets of 3 and 15, so the touch is vertical. A later drift to (30, 216) still returns false and leaves the offset at 0, and the row does not twitch in the middle of a scroll. When the two offsets are exactly equal I treat the touch as vertical, because taking a scroll away from the list is the more annoying mistake.

To recognise a swipe that is dragged back I keep the furthest offset reached, with its sign. When the current offset falls short of it by more than the slop, isSwipeReturning is true. In the example the furthest value is -80, and at (50, 230) the offset is -50, a gap of 30, so the swipe counts as returning and endSwipe gives 0. Had the finger lifted at x 20, endSwipe would give -80. Using the slop again means that the small jitter of a lifting finger does not cancel a swipe.

Crossing the starting point needs its own rule. If the finger has been 80 to the left and then goes to the right of the start, measuring against -80 would keep calling the touch returning until it had gone further than 80 the other way. So when the sign flips, the furthest point restarts at the current offset. Moving on to x 105 gives an offset of 5 and a furthest value of 5, and the swipe is simply a short one to the right. Whether 5 is enough to open anything remains the caller's decision, as endSwipe applies no such threshold.

Samples without a beginning are ignored. A move that reaches the row without a preceding beginSwipe returns false and leaves the coordinates untouched, because there is no starting point to measure from. endSwipe on such a state gives 0. beginSwipe clears whatever an earlier touch left behind, so a touch that never ended properly cannot leak its direction into the next one. A cancelled touch can use endSwipe as well and ignore the returned value.

The tracking methods do write curX, curY and lastX: beginSwipe puts the down point in all three, and moveSwipe passes the old curX to lastX before storing the new point. That keeps the existing getters meaningful for a caller that switches over, with no need to call the setters too. I leave distance alone, since it is probably tied to the scroller and not to the finger. The offset is measured from the down point, so it includes the slop; a view that dislikes the small jump when the direction settles can subtract it.

Equality and hashing stay on the values they use now. The swipe's bookkeeping joins pending and the helpers as things that equals does not look at, so two states that differ only in an ongoing swipe can be equal. Bringing it in would change comparisons for current users with no gain for the gesture. The same goes for toString, whose text I keep. The comments that list what is left out do need to mention the followed swipe, as does the class description, and the view constructor's remark can say that no swipe is followed yet.

A test should replay the two paths above and check moveSwipe's return value, the offset and the result of endSwipe after each. It should pin the boundary, where an offset of exactly 8 is still undecided with a slop of 8, the equal-offset case going to the list, the sign flip at the starting point, and a move without a beginning leaving getCurX as it was. A last check should show that a state driven only by the old setters reports no horizontal swipe and an offset of 0. Adopting the calls in the view's touch handling is a separate step, and until then rows behave as they do today.

@@ -2,9 +2,11 @@
  * Holds one row's swipe state for a quick-action view: the current and last touch coordinates, a
  * distance, a pending flag and a scroller message code, plus the touch settings, gesture detector,
  * scroll listener and action info used with them. One constructor builds these helpers from a
- * Context, and the other takes them from an existing QuickActionView. Equality and hashing look
- * only at the coordinates, the distance and the message code. Two states with different helpers or
- * pending flags can therefore still be equal.
+ * Context, and the other takes them from an existing QuickActionView. Between beginSwipe and
+ * endSwipe the state also follows one touch: it settles whether the touch is a sideways swipe or a
+ * vertical scroll, and keeps the sideways offset and the furthest point reached. Equality and
+ * hashing look only at the current and last coordinates, the distance and the message code. Two
+ * states with different helpers, pending flags or followed swipes can therefore still be equal.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -14,6 +16,13 @@
 import ru.pelraro.ui.touch.TouchSettings;
 
 class QuickActionState  {
+
+    /** The touch has not yet left the slop around its starting point. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The touch moves sideways and belongs to this row. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The touch moves up or down and belongs to the list. */
+    private static final int AXIS_VERTICAL = 2;
 
     private float curX;
     private float curY;
@@ -29,6 +38,18 @@
     private QuickActionView.ScrollGestureListener scrollGestureListener;
     private GestureDetector gestureDetector;
     private QuickActionView.ActionInfo action;
+
+    private boolean swipeActive;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeSlop;
+    private int swipeAxis = AXIS_UNDECIDED;
+    private float swipeOffset;
+    /**
+     * The offset furthest from the starting point on the side where the finger is now. It is
+     * signed like swipeOffset: negative to the left, positive to the right.
+     */
+    private float swipeFurthest;
 
     public QuickActionState(Context ctx) {
         touchSettings = new TouchSettings(ctx);
@@ -41,13 +62,35 @@
 
     public QuickActionState(QuickActionView view) {
         // The helpers come from the view's getters instead of being created; the scalar fields
-        // keep their defaults and scrollerMsg stays -1.
+        // keep their defaults, so no swipe is followed yet, and scrollerMsg stays -1.
         touchSettings = view.getTouchSettings();
         gestureDetector = view.getGestureDetector();
         scrollGestureListener = view.getScrollGestureListener();
         action = view.getActionInfo();
     }
 
+    /**
+     * Starts following a touch that went down at the given point and forgets any earlier one. The
+     * touch stays undecided until it moves further than touchSlop pixels along either axis.
+     */
+    void beginSwipe(float x, float y, int touchSlop) {
+        clearSwipe();
+        curX = x;
+        curY = y;
+        lastX = x;
+        swipeStartX = x;
+        swipeStartY = y;
+        swipeSlop = touchSlop;
+        swipeActive = true;
+    }
+
+    private void clearSwipe() {
+        swipeActive = false;
+        swipeAxis = AXIS_UNDECIDED;
+        swipeOffset = 0;
+        swipeFurthest = 0;
+    }
+
     public QuickActionView.ActionInfo getAction() {
         return action;
     }
@@ -62,6 +105,16 @@
 
     int getDistance() {
         return distance;
+    }
+
+    /**
+     * Stops following the touch and returns the sideways offset it settles at. The result is 0 if
+     * the touch was no sideways swipe or was being dragged back. The coordinates are kept.
+     */
+    float endSwipe() {
+        float settled = isSwipeReturning() ? 0 : swipeOffset;
+        clearSwipe();
+        return settled;
     }
 
     GestureDetector getGestureDetector() {
@@ -96,8 +149,8 @@
         if (Float.floatToIntBits(lastX) != Float.floatToIntBits(other.lastX)) {
             return false;
         }
-        // pending, touchSettings, gestureDetector, scrollGestureListener and action take no part
-        // in equality.
+        // pending, the followed swipe, touchSettings, gestureDetector, scrollGestureListener and
+        // action take no part in equality.
         if (this.getScrollerMsg() != other.getScrollerMsg()) {
             return false;
         }
@@ -110,6 +163,11 @@
 
     QuickActionView.ScrollGestureListener getScrollGestureListener() {
         return scrollGestureListener;
+    }
+
+    /** Signed distance from the starting point, or 0 while no sideways swipe is followed. */
+    float getSwipeOffset() {
+        return swipeOffset;
     }
 
     TouchSettings getTouchSettings() {
@@ -139,6 +197,52 @@
         return pending;
     }
 
+    boolean isSwipeHorizontal() {
+        return swipeAxis == AXIS_HORIZONTAL;
+    }
+
+    /** True once the finger has come back from its furthest point by more than the slop. */
+    boolean isSwipeReturning() {
+        return Math.abs(swipeFurthest - swipeOffset) > swipeSlop;
+    }
+
+    /**
+     * Moves the followed touch to the given point. The axis is settled once and then kept, however
+     * the finger drifts later. Without a preceding beginSwipe the call is ignored.
+     *
+     * @return true if the touch is a sideways swipe of this row
+     */
+    boolean moveSwipe(float x, float y) {
+        if (!swipeActive) {
+            return false;
+        }
+        lastX = curX;
+        curX = x;
+        curY = y;
+
+        float offsetX = x - swipeStartX;
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(y - swipeStartY);
+        if (swipeAxis == AXIS_UNDECIDED && Math.max(absX, absY) > swipeSlop) {
+            // An exact diagonal is left to the list.
+            swipeAxis = absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (swipeAxis != AXIS_HORIZONTAL) {
+            return false;
+        }
+        swipeOffset = offsetX;
+        // Crossing the starting point begins a swipe to the other side, so the furthest point of
+        // the old side no longer counts.
+        if (swipeOffset * swipeFurthest < 0 || absX > Math.abs(swipeFurthest)) {
+            swipeFurthest = swipeOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the value, like setCurY and setLastX. A followed swipe advances through
+     * moveSwipe alone.
+     */
     void setCurX(float curX) {
         this.curX = curX;
     }
@@ -166,7 +270,7 @@
 
     @Override
     public String toString() {
-        // pending and the helper objects are not printed.
+        // pending, the followed swipe and the helper objects are not printed.
         return "State [mDistance=" + distance
                 + ", mLastX=" + lastX
                 + ", mScrollerMsg=" + scrollerMsg
